After an SMS code is sent, the password recovery screen locks the request button for 60 seconds, but that wait exists only as long as the current instance of the screen. If Android recreates it, for example after the user has gone to the messages app to read the code, the button offers a new code at once although the 60 seconds are not over. The recreated screen should carry on with the time that is really left, or free the button if the wait has ended. A first visit, a successful send and a failed request should behave as they do today.

The resend wait lives in a single CountDownTimer that initViewAndData builds with a fixed length of 60000 ms and a step of 1000 ms. onGetVerification starts it, each tick makes mTvGetIdentify unclickable and writes the seconds left, and onFinish makes it clickable again with the text 获取验证码. Nothing outside that timer object knows when the wait ends.

That is the cause of the gap. When the activity is destroyed, onDestroy cancels the timer, and the next instance sets the label to 获取验证码 and builds a fresh timer that nobody has started. The request button is therefore free however little of the minute has passed. This screen is especially exposed to that, because the normal flow sends the user to another app to read the code, and the system may reclaim the activity or the whole process in the meantime. A configuration change would do the same, unless the manifest rules it out.

What has to survive is one fact: the moment at which the wait ends. I keep it in a field, mCountDownEnd, write it in onSaveInstanceState and read it back in onRestoreInstanceState. An end time is better than a count of remaining seconds, since the time spent in the other app has to be deducted as well. A saved remainder would freeze the wait while the screen is gone.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during sleep and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would. Its one weakness is that it restarts with the device. Instance state should not outlive a reboot, but a stored end from an earlier boot would make no sense, so any remainder above 60000 ms is ignored rather than trusted.

A static field would be the shorter route, and I decide against it. It dies with the process, which is exactly the case of a user who stays in the messages app for a while. It would also carry the lock into a screen that is closed and opened afresh, which is a different behaviour from the one wanted here. PasswordLoginActivity opens this screen with a plain Intent, and such a new visit has no saved state, so it starts with a free button as it does now.

CountDownTimer takes its length in the constructor, so the one prepared up front with 60000 ms cannot run for a shorter remainder. The timer therefore has to be created when a countdown begins. startCountDown takes the length, records the end and builds and starts the timer. onGetVerification passes the full COUNT_DOWN_TOTAL, and the restoring path passes what is left.

Creating timers on demand brings two obligations. First, mCountDownTimer is now null until a code has been sent, so the bare cancel in onDestroy would crash for a user who opens the screen and leaves again. cancelCountDown checks for that. Second, the button stays clickable until the success callback arrives, so two quick taps can probably lead to two callbacks. Two separate timers would then both write to the label, and the earlier one would unlock the button too soon. startCountDown cancels the running one before it makes another.

Take a code sent when elapsedRealtime() is 100000, with the screen recreated at 114700. Under the present lines the new instance shows 获取验证码 and can be tapped, though 45300 ms remain. Under the new lines the saved end is 160000, the remainder is 45300, and the label reads 45s后获取 with the button locked. If the user returns at 170000 instead, the remainder is -10000, the restore returns early and the button stays free as initViewAndData left it.

The last second needs some care. Suppose the screen comes back at 159300, with 700 ms left. Some versions of CountDownTimer give no tick when the remaining time is shorter than the step, so relying on onTick alone could leave the button tappable until onFinish. For that reason the restoring path calls showCountDown itself before it starts the timer. The label then reads 0s后获取, which is also what the present integer division gives for 700 ms.

I do not make that direct call after a fresh send. There the first tick comes almost immediately, as it does today, and an extra call would put a 60s label in front of it for a moment. Keeping the call in the restore leaves the visible sequence after a successful send as it is. The success toast also still comes before the countdown begins.

Order matters in the restore. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably calls initViewAndData from onCreate, which still has to be checked. In that order the idle label is set first and the restored countdown then overrides it. Should the base class initialise later than that, the next tick would normally put the lock back, so the fault would be a short flicker and not a lost wait.

The two label states are now needed in more than one place, so they move into showCountDown and showRequestReady. Both keep the texts and the clickable flags they have in the timer callbacks. initViewAndData calls showRequestReady where it set only the text before. Making the view clickable there changes nothing for the user, because it is already meant to be tapped at that point. onFinish also resets mCountDownEnd to 0, so a screen saved after the wait stores no stale end.

The captcha is deliberately left alone. initViewAndData still fetches a new image for every instance, recreated or not, and the countdown does not depend on it. The comment that explains the 60 seconds and says that only onGetVerification starts the timer would become false, so it moves to the new methods and names both starting points. The description at the top of the file gains a sentence on the saved wait.

A test should pin down the arithmetic and the lifecycle together. Recreating the activity with 45300 ms left should give a locked button that reads 45s后获取 and becomes free when that time has run out, not after a new full minute. An end in the past and a remainder above 60000 ms should both leave the button free, and 700 ms left should lock it straight away. Opening and closing the screen without requesting a code should pass through onDestroy without an exception, and two success callbacks in a row should leave a single countdown running.

@@ -1,6 +1,8 @@
 /*
  * Runs password recovery by phone: an image captcha is loaded on start, the phone number and
  * captcha text request an SMS code (type 3), and a 60-second countdown locks the request button.
+ * The end of that countdown is kept in the instance state, so a recreated screen carries on with
+ * the time that is left.
  * The next step validates phone, captcha and SMS code and asks the presenter to check the code; on
  * success the bind info is stored and SettingNewPswActivity is opened for result 100. When that
  * screen returns RESULT_OK, the result is passed up and this screen finishes. The title varies
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,12 @@
 import java.io.InputStream;
 
 public class FindPswActivity extends BaseActivity<FindPswContact.p> implements FindPswContact.v {
+    // Instance state key for the end of a running countdown.
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    // Full wait after a code was sent, and the step of its ticks, both in milliseconds.
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_STEP = 1000;
+
     @BindView(R.id.toolbar_back)
     ImageView mToolbarBack;
     @BindView(R.id.toolbar_title)
@@ -50,7 +60,11 @@
     @BindView(R.id.iv_verification)
     ImageView ivVerification;
 
+    // Null until a countdown has been started.
     private CountDownTimer mCountDownTimer;
+    // Value of SystemClock.elapsedRealtime() at which the request button becomes free again, or 0
+    // when no countdown is running.
+    private long mCountDownEnd;
 
     @Override
     protected void initViewAndData() {
@@ -64,23 +78,8 @@
         } else {
             mToolbarTitle.setText("找回登录密码");
         }
-        mTvGetIdentify.setText("获取验证码");
-        // Counts 60 s in 1 s steps. Each tick disables the button and shows whole seconds left,
-        // e.g. 45300 ms left shows "45s后获取"; onFinish re-enables it. It is only started from
-        // onGetVerification, so a failed request leaves the button free.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTvGetIdentify.setClickable(false);
-                mTvGetIdentify.setText((int) (millisUntilFinished / 1000) + "s后获取");
-            }
-
-            @Override
-            public void onFinish() {
-                mTvGetIdentify.setClickable(true);
-                mTvGetIdentify.setText("获取验证码");
-            }
-        };
+        // A countdown saved by an earlier instance is picked up in onRestoreInstanceState.
+        showRequestReady();
         // Fetches the first captcha image; the stream arrives in onGetVerficationImage.
         getPresenter().getVerficationImage();
     }
@@ -139,11 +138,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time until the screen comes back
+        // counts as waiting too.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // Nothing is left to wait for, or the end comes from before a reboot, which restarts the
+        // clock; the button then stays free.
+        if (remaining <= 0 || remaining > COUNT_DOWN_TOTAL) {
+            return;
+        }
+        // The timer may skip its tick when less than one step is left, so the button is locked
+        // here first.
+        showCountDown(remaining);
+        startCountDown(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops ticks from touching views after the screen is gone, and the
         // captcha bitmap is then recycled.
-        mCountDownTimer.cancel();
+        cancelCountDown();
         if (mBitmap != null) {
             mBitmap.recycle();
         }
@@ -152,7 +175,47 @@
     @Override
     public void onGetVerification(String data) {
         ToastUtils.show("获取验证码成功");
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    // Locks the request button for the given time, replacing a countdown that is still running.
+    // It is only started from onGetVerification with the full wait and from
+    // onRestoreInstanceState with the rest of one, so a failed request leaves the button free.
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEnd = 0;
+                showRequestReady();
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    // Disables the button and shows whole seconds left, e.g. 45300 ms left shows "45s后获取".
+    private void showCountDown(long millisLeft) {
+        mTvGetIdentify.setClickable(false);
+        mTvGetIdentify.setText((int) (millisLeft / 1000) + "s后获取");
+    }
+
+    // Enables the button and shows its normal text.
+    private void showRequestReady() {
+        mTvGetIdentify.setClickable(true);
+        mTvGetIdentify.setText("获取验证码");
     }
 
     private String mobile;
